The tab highlighting routine spells out nine nearly identical color calls, one for every label at every selected position. Adding a tab or changing a color means editing several places and risks mismatched lines. Highlighting should behave exactly as now while stating the rule once.

Today onChangeTab is an if / else-if chain over position 0, 1 and 2. Each branch calls setTextColor on tab1text, tab2text and tab3text, giving R.color.bright to the label at the selected index and R.color.black to the other two. The rule is one sentence, but it takes nine copies of the same call. The branches differ only in which of the three lines carries bright instead of black, and that difference is easy to miss when reading. Any new label or color change also has to be repeated consistently across every branch.

I want to state the rule directly. Put the three labels in a local array in index order, loop over it, and pick bright when the loop index equals position and black otherwise. I keep the array local rather than making it a field built in onCreate. onChangeTab is only reached after onCreate has assigned the three TextViews, and a field would spread the change into the layout setup for no gain. I also keep the this.getResources().getColor style the file already uses instead of switching color APIs, so the results stay the same.

The documented edge case must hold. Positions outside 0 to 2 leave the colors unchanged. The chain does this by matching no branch. The loop would instead paint every label black, so an early return on position < 0 || position > 2 is required. The method comment stays accurate as written. Labels are still colored in the order tab1text, tab2text, tab3text, and each one still gets exactly one setTextColor call per valid position. A test could select each page through the ViewPager and check that exactly one label has the bright color.

For position 1, the current lines set tab1text black, tab2text bright and tab3text black. The loop gives i = 0 black, i = 1 bright and i = 2 black, which is the same result. For position 5, the chain matches nothing and no color changes. The new guard returns before touching any label, which is also the same.

@@ -251,18 +251,13 @@
      * black. Positions outside 0 to 2 leave the colors unchanged.
      */
     private void onChangeTab(int position) {
-        if (position == 0) {
-            tab1text.setTextColor(this.getResources().getColor(R.color.bright));
-            tab2text.setTextColor(this.getResources().getColor(R.color.black));
-            tab3text.setTextColor(this.getResources().getColor(R.color.black));
-        } else if (position == 1) {
-            tab1text.setTextColor(this.getResources().getColor(R.color.black));
-            tab2text.setTextColor(this.getResources().getColor(R.color.bright));
-            tab3text.setTextColor(this.getResources().getColor(R.color.black));
-        } else if (position == 2) {
-            tab1text.setTextColor(this.getResources().getColor(R.color.black));
-            tab2text.setTextColor(this.getResources().getColor(R.color.black));
-            tab3text.setTextColor(this.getResources().getColor(R.color.bright));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView[] labels = {tab1text, tab2text, tab3text};
+        for (int i = 0; i < labels.length; i++) {
+            int color = (i == position) ? R.color.bright : R.color.black;
+            labels[i].setTextColor(this.getResources().getColor(color));
         }
     }
 
